A success story keeps its like and comment counts as strings, separate from its like status, so any screen that records a like or a new comment must do the parsing and arithmetic itself and keep both like fields in step. Let a story apply these updates itself, consistently. Counts must never drop below zero, and a count that is not a plain whole number must keep its text.

`SuccessStory` carries `likeCount` and `commentCount` as strings, and its own comment says that changing them in place means parsing and re-formatting. The class offers no help with that. A like is also two facts, the status and the count, and nothing ties them together. If a caller sets `likeStatus` to 1 on a story whose `likeCount` is "12", the count stays "12" until the caller also parses it, adds one and writes "13" back.

One answer would be to make the counts `Int`. I reject that because the class models a reply, so its property types probably follow what the server sends, and existing readers of the strings would have to change. Wrapping the arithmetic in an adapter would work for one screen only. I know that a success story adapter takes a list of these objects, so the object itself is the natural place for the rule. Member functions leave the constructor and the property types alone, and nothing happens to a story until somebody calls them.

`toggleLike` reads `likeStatus`, treats 1 as liked and any other value as not liked, then writes the opposite state and moves `likeCount` by one in the matching direction. The meaning of 1 is my inference from the field name, and it still has to be checked against the server's values. With status 0 and count "12", one call gives status 1 and "13", and a second call returns to 0 and "12". `addComment` turns a `commentCount` of "4" into "5". Both use one private helper, so the parsing rule exists once.

The awkward inputs are the ones that do not parse or that disagree with the status. For "1.2K" or an empty string, `toLongOrNull` gives null and the helper returns the text as it came, because inventing a number would be worse than showing a slightly stale one. The status still flips in that case, since the user's action is real even when the count cannot follow. A story marked as liked with a count of "0" would go to "-1" on an unlike, so the result is held at zero. Liking that story again then gives "1", which is a sensible value for a story that has just been liked.

The file's opening comment claims that the classes hold no logic, so it has to change, and so does the comment on `SuccessStory`. Because this is a data class, a call that changes these properties also changes `equals` and `hashCode`, exactly as assigning them directly does. Tests should pin down the like and unlike round trip, the floor at zero, the unchanged "1.2K" with a flipped status, and the comment increment. Callers that already do this arithmetic by hand keep working, but they must not combine it with the new functions, or a like would be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Models one job-detail reply as nested immutable-leaning data classes: a status string plus a
  * JobDetail bundling the job's Details, a list of SuccessStory entries and a list of SuggestedJob
- * entries. The classes hold no logic; the only behaviour is Kotlin's generated equals, hashCode
+ * entries. SuccessStory can update its own like and comment counts; beyond that the classes hold
+ * no logic, and the only other behaviour is Kotlin's generated equals, hashCode
  * and copy, two constructor defaults, and a few var fields that can be changed after construction.
  */
 package com.prinotec.Beans
@@ -73,7 +74,8 @@
 
         /**
          * The like and comment counts are strings, so changing them in place means parsing and
-         * re-formatting.
+         * re-formatting. toggleLike and addComment do that; a count that is not a plain whole
+         * number keeps its text.
          */
         data class SuccessStory(
             val categoryName: String,
@@ -87,7 +89,32 @@
             val profilePic: String,
             val story: String,
             val userID: String
-        )
+        ) {
+            /**
+             * Switches likeStatus between 1 (liked) and 0 (not liked) and moves likeCount by one
+             * to match. Any status other than 1 is taken as not liked.
+             */
+            fun toggleLike() {
+                val nowLiked = likeStatus != 1
+                likeStatus = if (nowLiked) 1 else 0
+                likeCount = shiftCount(likeCount, if (nowLiked) 1 else -1)
+            }
+
+            /**
+             * Raises commentCount by one.
+             */
+            fun addComment() {
+                commentCount = shiftCount(commentCount, 1)
+            }
+
+            /**
+             * Returns count moved by delta, never below zero, or count itself if it does not parse.
+             */
+            private fun shiftCount(count: String, delta: Int): String {
+                val current = count.toLongOrNull() ?: return count
+                return (current + delta).coerceAtLeast(0L).toString()
+            }
+        }
 
         /**
          * Unlike Details, toppickLists here is one ToppickLists object, and image, salary and
